A medication entry keeps the amount and the unit of its dose, dispense quantity and duration in separate fields, so every screen that shows them must join the two itself and handle a missing unit. Let the entry supply each as ready display text: the amount alone without a unit, and empty text without an amount. JSON and parcel contents must stay as they are.

The model holds an amount and its unit as two independent values. For example, durationUnit is a nullable String that starts as null and is mapped from its own JSON key, duration_unit. Nothing here joins it to duration, so a caller has to do that. PastPrescriptionDataAdapter works on a list of these entries, and PrescriptionAdapter assigns a freshly constructed one to a prescription, so entries without any units do occur. A plain string template is the obvious way to join the two values, and it prints a null unit as the word null.

I want three read-only properties, for dose, dispense and duration, that share one private function holding the joining rule. They have getters and no backing field, so Gson, which maps fields, has nothing new to read or write, and the parcel needs no new value. Storing the joined text instead would need a parcel entry and would go stale whenever the amount or the unit is reassigned. Separate joining code in each getter would repeat the same missing-value rule three times.

With duration "7" and durationUnit "days", the model today offers only those two strings, while durationWithUnit gives "7 days". With duration "7" and durationUnit null, a caller's template gives "7 null", while the new property gives "7". A unit without an amount says nothing useful, so that case gives an empty string. Both parts are trimmed, which makes a blank unit count as missing and avoids a trailing space. The function accepts null for both parameters, because Gson can put a JSON null even into a property declared as a non-null String.

A test should pin down both parts present, unit null, unit blank, amount missing, and a changed unit showing up on the next read. It should also check that each property pairs the right amount with the right unit. The unit fields probably hold display text rather than server codes, but that still has to be checked before a screen adopts these properties. Existing callers are unaffected, since no present member changes.

@@ -141,6 +141,19 @@
     @SerializedName("duration_unit")
     @Expose
     var durationUnit: String? = null
+
+    /**
+     * Display texts that join an amount with its unit. They are computed on each read and have no
+     * backing field, so neither Gson nor the parcel carries them.
+     */
+    val doseWithUnit: String
+        get() = joinAmountAndUnit(dose, doseUnit)
+
+    val dispenseWithUnit: String
+        get() = joinAmountAndUnit(dispense, dispenseUnit)
+
+    val durationWithUnit: String
+        get() = joinAmountAndUnit(duration, durationUnit)
 
     @SerializedName("dose_times")
     @Expose
@@ -244,6 +257,15 @@
     }
 
     /**
+     * Gives the amount alone when the unit is missing, and an empty string without an amount.
+     */
+    private fun joinAmountAndUnit(amount: String?, unit: String?): String {
+        val amountText = amount?.trim() ?: ""
+        val unitText = unit?.trim() ?: ""
+        return if (amountText.isEmpty() || unitText.isEmpty()) amountText else "$amountText $unitText"
+    }
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android looks up to
      * unparcel this class.
      */
